When the server confirms that a recent contact is deleted, local cleanup depends on the conversation list being in memory. If no list is loaded, nothing is cleaned up, so the stored conversation stays behind with its draft and cached messages. If the list is loaded but lacks that conversation, the stored row goes while the draft and cached messages stay. Whenever the conversation is found in storage or in the list, all of its local data should go, still sparing cached messages for pending conversations. List notifications and the chat count update should fire exactly when they do today.

The handler ties every piece of cleanup to state that may not be there. The outer condition requires both the shared AllConversationInfoModel and its conversation list to be non-null, and the database lookup, the deletion of the stored row, the cache clearing and the draft removal all sit inside it. A confirmed deletion that arrives while no list is loaded therefore does nothing locally, although the database row could be found from the user, the recent id and the contact type alone.

There is a second, quieter gap inside that condition. The stored row is deleted before the scan, and the comment there says outright that this happens even when the in-memory list has no matching entry. The cache clearing and the draft deletion, however, live in the branch for a matching list entry. When the row exists only in the database, the row goes and its draft and cached messages stay, with no conversation left to own them.

Take a reply with recent id "u42" and type number 0, a stored row and a draft for it, and no list in memory. Under the present lines the outer condition is false, so the row, the draft and the cache all survive. Under the new lines the row is looked up and deleted first, hasConversationList is false, listed stays null, and the stored row becomes the conversation whose cache and draft are cleaned. No list notification and no count event go out, exactly as today.

Now take the same reply with a list loaded that does not contain "u42". At present the row is deleted, the scan matches nothing, the count event is posted, and the draft remains. With the new flow the scan still matches nothing, but the stored row is not null, so the cache is cleared unless "u42" is pending, the draft is deleted, and the draft list is reloaded. The count event follows as before, and the list listener stays silent because the list did not change.

The shape I want is to find first and clean up afterwards. The lookup and deletion of the stored row move ahead of any question about the list. The scan then only deletes and removes its matching entry and remembers it in listed. After that, one block handles the remaining cleanup for whichever conversation was found. That puts the cleanup rules in one place instead of copying them into a second branch for the case where only the row exists.

I considered leaving the match branch alone and adding a fallback after the loop for the stored row. It would be a smaller change, but the pending check and the draft handling would then exist twice and could drift apart. I also considered doing all the cleanup as soon as the row is found, before the scan. That would put the draft reload ahead of the list notification, whereas today the listener hears about the list before the draft is touched. Collecting the result first lets me keep the present sequence: cache, then listener, then draft, then count event.

When both sources have the conversation, I prefer the list entry. The present draft code takes its user id, contact type and recent id from that entry, so preferring it keeps the ordinary case on the same values. The stored row is only a fallback. It is also a Conversation, so the draft calls can read the same getters from it without any guess about numeric conversions. I keep the deletion of the list entry from storage too, since nothing here proves that it always refers to the same row as the one the lookup returns.

If neither source knows the conversation, I leave the cache and drafts alone, as happens today. The pending rule also carries over unchanged: while the pending map contains the recent id, the cached messages are kept, and that now protects the case where only the stored row was found as well. The draft is not subject to that rule in the present lines, so I do not make it so.

The draft steps move into a small helper, because the main method would otherwise carry them deeply nested among the other steps. The helper declares throws Throwable so that whatever its calls may raise keeps travelling to onMessage, where the existing catch for Exception prints and logs it. MTCmd registers one instance of this processor for "DeleteRecentContactRsp", so the found conversations must be local variables; fields would leak one reply's result into the next.

One thing still has to be checked: the LOCAL_Draft_Msg_LIST processor can now run when no conversation list is loaded. It probably just reads drafts from the database, as the comment beside the call suggests, but I want to confirm that it tolerates a missing list. If it did throw an Exception, the row and the draft would already be gone by then, and the error would end up in the existing catch.

Tests should pin four cases: row and list entry both present, row only with a loaded list, row only with no list, and neither present. Each should check the row, the draft, the cache, the listener and the count event, because the value of this change lies in the difference between data cleanup, which no longer needs a list, and the two signals, which still do. A further case with the recent id in the pending map should show that the cache survives while the draft goes, and a list entry with the same id but another contact type should stay in the list.

@@ -1,11 +1,11 @@
 /*
- * Processes the server's reply to deleting a recent contact. Work is done only when the shared
- * AllConversationInfoModel and its conversation list both exist. First the stored conversation
- * matching the reply's recent id and type is deleted. Then the in-memory list is scanned for the
- * same entry, which is removed from storage and from the list. For that entry the message cache is
- * cleared unless a pending conversation is recorded, the listener is notified, and any saved draft
- * is deleted and the draft list reloaded. The chat-list count event is posted whenever the model
- * exists, whether or not a match was found.
+ * Processes the server's reply to deleting a recent contact. First the stored conversation matching
+ * the reply's recent id and type is deleted, even when no conversation list is in memory. Then the
+ * in-memory list, if there is one, is scanned for the same entry, which is removed from storage and
+ * from the list. If either was found, the message cache is cleared unless a pending conversation is
+ * recorded, and any saved draft is deleted and the draft list reloaded. The listener is notified
+ * only when the list changed. The chat-list count event is posted whenever the model and its list
+ * exist, whether or not a match was found.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -37,14 +37,16 @@
         try {
             Messages.DeleteRecentContactRsp deleteRecentContactRsp = Messages.DeleteRecentContactRsp.parseFrom(message.getBody());
             printReceived(message.getHead(), deleteRecentContactRsp);
+            // The database lookup uses the user, the recent id and the numeric contact type.
+            // The stored row is deleted even when the in-memory list is missing or has no match.
+            Conversation stored = DBHelper.getDefault().getConversationService().isExitChatContact(getUserId(), deleteRecentContactRsp.getRecentId(), deleteRecentContactRsp.getRecentContactType().getNumber());
+            if (GeneralUtils.isNotNull(stored)) {
+                conversationDb().deleteOne(stored);
+            }
             AllConversationInfoModel allConversationInfoModel = MTCoreData.getDefault().getAllConversationInfoModel();
-            if (!GeneralUtils.isNull(allConversationInfoModel) && !GeneralUtils.isNull(allConversationInfoModel.getConversationList())) {
-                // The database lookup uses the user, the recent id and the numeric contact type.
-                // The stored row is deleted even when the in-memory list has no matching entry.
-                Conversation conversation = DBHelper.getDefault().getConversationService().isExitChatContact(getUserId(), deleteRecentContactRsp.getRecentId(),deleteRecentContactRsp.getRecentContactType().getNumber());
-                if(GeneralUtils.isNotNull(conversation)){
-                    conversationDb().deleteOne(conversation);
-                }
+            boolean hasConversationList = !GeneralUtils.isNull(allConversationInfoModel) && !GeneralUtils.isNull(allConversationInfoModel.getConversationList());
+            Conversation listed = null;
+            if (hasConversationList) {
                 // An explicit Iterator is used so the entry can be removed during the scan through
                 // iterator.remove.
                 Iterator<ConversationInfoModel> iterator = allConversationInfoModel.getConversationList().iterator();
@@ -56,31 +58,44 @@
                     if (Messages.RecentContactType.valueOf(convers.getRecentContactType().intValue()).equals(deleteRecentContactRsp.getRecentContactType()) && convers.getRecentId().equals(deleteRecentContactRsp.getRecentId())) {
                         conversationDb().deleteOne(convers);
                         iterator.remove();
-                        // The message cache for the id is left alone while the
-                        // conversation-pending map holds that id.
-                        if (!MTDtManager.getDefault().getConversationPending().containsKey(deleteRecentContactRsp.getRecentId())) {
-                            MTDtManager.getDefault().clearMessageCache(deleteRecentContactRsp.getRecentId(), deleteRecentContactRsp.getRecentContactType());
-                        }
-                        if (iMidBizNotice != null) {
-                            iMidBizNotice.onPostAllConversions(allConversationInfoModel);
-                        }
-                        //如果在草稿表中存储过草稿 要删除
-                        if (DBHelper.getDefault().getChatDraftMsgService().getChatDraftMsg(convers.getUserId(),convers.getRecentContactType().intValue(),convers.getRecentId()) != null) {
-                            // After the draft row is deleted, the LOCAL_Draft_Msg_LIST processor
-                            // is run for the current user so the draft list no longer includes it.
-                            DBHelper.getDefault().getChatDraftMsgService().deleteDraftMsgById(convers.getUserId(),convers.getRecentContactType(),convers.getRecentId());
-                            //相当于去数据库直接取数据
-                            MTCmd.sendProcessor(MTCmd.LOCAL_Draft_Msg_LIST).getProcessor().doRequest(getUserId());
-                        }
+                        listed = convers;
                         // Only the first matching entry is removed, and the scan stops there.
                         break;
                     }
                 }
+            }
+            // The list entry is preferred; the stored row stands in when the list had no match.
+            Conversation deleted = GeneralUtils.isNotNull(listed) ? listed : stored;
+            if (GeneralUtils.isNotNull(deleted)) {
+                // The message cache for the id is left alone while the conversation-pending map
+                // holds that id.
+                if (!MTDtManager.getDefault().getConversationPending().containsKey(deleteRecentContactRsp.getRecentId())) {
+                    MTDtManager.getDefault().clearMessageCache(deleteRecentContactRsp.getRecentId(), deleteRecentContactRsp.getRecentContactType());
+                }
+                if (listed != null && iMidBizNotice != null) {
+                    iMidBizNotice.onPostAllConversions(allConversationInfoModel);
+                }
+                deleteChatDraft(deleted);
+            }
+            if (hasConversationList) {
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_CHATLIST_COUNT)));
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
+        }
+    }
+
+    /**
+     * Deletes the draft saved for the conversation, if any. The LOCAL_Draft_Msg_LIST processor is
+     * then run for the current user so the draft list no longer includes it.
+     */
+    private void deleteChatDraft(Conversation conversation) throws Throwable {
+        //如果在草稿表中存储过草稿 要删除
+        if (DBHelper.getDefault().getChatDraftMsgService().getChatDraftMsg(conversation.getUserId(), conversation.getRecentContactType().intValue(), conversation.getRecentId()) != null) {
+            DBHelper.getDefault().getChatDraftMsgService().deleteDraftMsgById(conversation.getUserId(), conversation.getRecentContactType(), conversation.getRecentId());
+            //相当于去数据库直接取数据
+            MTCmd.sendProcessor(MTCmd.LOCAL_Draft_Msg_LIST).getProcessor().doRequest(getUserId());
         }
     }
 
